Deleting local conversations writes into the params map that the caller passes in. After the call, a non-null map holds an extra needComposeData=false entry that the caller never set. A caller that reuses the map carries a delete-only setting into its next operation, and one that passes an unmodifiable map cannot delete at all. The caller's map should come back exactly as it went in, while the delete report still carries the same extra information, needComposeData included. Null params should keep working as they do today.

deleteConversations receives params from its caller and hands that same reference to updateLocalConversations as the extInfo of the report. The comment above the call spells out the consequence: passing false for needComposeData stores needComposeData=false in that extInfo, so a non-null caller map gains the key. The value is a detail of how a delete is carried out, yet it ends up in an object owned by somebody else. Nothing in the method's signature or its one-line Javadoc warns about it.

Two inputs show the problem. Take a HashMap holding source=list. Today the caller gets it back holding source=list and needComposeData=false, and if the same map then goes into another update, the leftover flag goes with it. Whether the later operation overwrites the flag or obeys it depends on that operation, and a delete should not leave the question open. Now take Collections.singletonMap("source", "list"). Storing the key in that map throws UnsupportedOperationException, so a perfectly reasonable read-only argument makes the delete fail.

The cause is the shared reference, so I want the delete to hand over a map of its own. I will copy params into a new HashMap just before the call and pass the copy as extInfo. With the first input, the report's extInfo holds source=list and needComposeData=false, as it does now, while the caller's map still holds only source=list. With the singleton map, the key goes into the mutable copy and nothing throws for that reason. The report loses nothing, because every entry the caller supplied is in the copy before the flag is added.

Another route would be to remove needComposeData from params once the call returns. That is weaker. It would erase a value the caller had put under that key, it would still fail on a read-only map, and it would need a finally block to cover exceptions. Changing the shared updateLocalConversations is also possible, but other kinds of update probably go through it too, and some code there may expect to see the key in the map it passed. Keeping the change in the delete path limits it to the operation whose behaviour I mean to alter.

Null needs care. The existing comment speaks only of a non-null caller map gaining the key, so null is evidently an accepted argument with its own handling further down. The helper therefore returns null for null instead of an empty map, and updateLocalConversations sees exactly what it sees today. An empty or null conversation list still returns null before any of this, so no copy is made there and params is untouched, as it already is.

The copy is shallow. Values inside the map are still the caller's objects, which is right, since the report should carry them as given and only the top-level key is the trouble. One visible difference remains: code that reads needComposeData back out of its own params after a delete will no longer find it. That would be an odd thing to depend on, but the callers are worth a quick check for it. The comment that describes what happens to params also has to say that the extInfo is a copy, and the Javadoc should state the promise so callers can rely on it.

A test should delete one conversation with a mutable params map and assert that the map equals its earlier contents, while the extInfo that reaches the report has both the caller's entries and needComposeData=false. A second case should pass an unmodifiable map and expect no exception from it. A third should pass null and confirm that null is still what updateLocalConversations receives. It is also worth covering a map that already holds needComposeData=true, which must still read true for the caller afterwards.

@@ -3,7 +3,8 @@
  * conversations into per-code update maps that set status to 1 and give an empty localData map. It
  * then passes them to the shared updateLocalConversations with the map-replace restore strategy
  * and no data composition, so the store is written and a report tagged with the delete event type
- * is sent down the chain.
+ * is sent down the chain. The params given by the caller travel with that report as a copy, so
+ * the caller's own map is never written to.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -26,6 +27,18 @@
         super(identifierSupport, chainExecutor);
     }
 
+    /**
+     * Copies the caller's params into a map that this delete owns. The update stores its own
+     * keys in the extInfo it is given, and those must not show up in the caller's map.
+     * Null stays null, so a call without params is passed on as such.
+     */
+    private static Map<String, Object> copyExtInfo(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     @Override
     public String getEventType() {
         // Used as the event type of the ReportConversationData built in updateLocalConversations,
@@ -35,6 +48,11 @@
 
     /**
      * 本地会话删除
+     *
+     * @param conversationList conversations to mark as deleted in local storage
+     * @param params           extra information sent along with the delete report, may be null or
+     *                         unmodifiable; the map itself is left unchanged
+     * @return the result of the local update, or null when there is nothing to delete
      */
     public List<Conversation> deleteConversations(List<Conversation> conversationList, Map<String, Object> params) {
         // Null or empty input returns null without touching the store or running the report chain.
@@ -52,8 +70,10 @@
             updateMap.put(conversation.getConvCode(), updateParam);
         }
         // Passing false for needComposeData stores needComposeData=false in the extInfo sent with
-        // the report; params is that extInfo, so a non-null caller map gains this key.
-        return updateLocalConversations(updateMap, ChangeSenseableModel.RestoreStrategy.RESTORE_STRATEGY_MAP_REPLACE, false, params);
+        // the report. That extInfo is a copy of params, so the key reaches the report but not
+        // the caller's map, which may be reused for another operation or be read-only.
+        Map<String, Object> extInfo = copyExtInfo(params);
+        return updateLocalConversations(updateMap, ChangeSenseableModel.RestoreStrategy.RESTORE_STRATEGY_MAP_REPLACE, false, extInfo);
     }
 
 }
